The column descriptions of the bulk-load files can only be had for every dimension at once. Someone who wants to load a single file, say the assignments, has no way to ask which other files must be loaded first, although the table already records which dimension each foreign key refers to. Callers should be able to ask for one dimension and get its columns together with those of every file it depends on, directly or indirectly, ordered so that each file follows the ones it refers to. An unknown dimension number should be rejected clearly. The existing full listing must stay as it is.

Today the class answers one question only: what are the columns of all the files. The loop in find puts one list per entry of DIMENSIONS into the map and returns the whole thing. Nothing takes a dimension number, so a caller interested in one file receives all of them and has to pick out the right ones.

Picking them out is where the awkwardness lies. The rows in COLUMNS carry a referred dimension and a referred column, so the knowledge of which file needs which other file is right here, but it is private. For the assignments, person_code refers to dimension 1 and entitlement_code to dimension 3, and those files may in turn refer to others. A screen that guides someone through loading assignments would have to repeat that chain by hand, and the copy would go stale as soon as a reference in the table changes.

So I want a second public method, findWithReferred, which takes a dimension number and returns that file's columns plus those of every file its references lead to. Order matters as much as membership, because a file whose foreign keys point at codes not yet loaded is not much use. The walk therefore visits the referred files first and puts the requested file in afterwards, and the result is a LinkedHashMap so that iteration keeps this order. I declare that type in the signature instead of plain HashMap, since the order is part of the promise; a LinkedHashMap is still a HashMap, so code that holds the existing type can accept it.

I considered giving find itself a parameter or changing what it returns, but the console's model code assigns find() to a HashMap of lists, and the services code both passes its result on and iterates over its entries. Leaving find alone means those callers have nothing to adapt to. I also considered moving the bean building into a helper per dimension, which would avoid building lists that are then dropped. That would mean reshaping the working loop to save a handful of small objects per call, so the new method simply calls find() and selects from its map. It also guarantees that the two methods describe a column identically, and each call still hands out fresh lists.

The references in the table are dimension numbers, whereas COLUMNS is read by position. The two go together only because DIMENSIONS keeps the same order, so I do not want to use a number as an index directly. A small indexOf looks the number up in DIMENSIONS and returns the shared position. It is also the natural place to refuse a number that has no file: asking the present map for 7 just yields null, while findWithReferred(7) throws an IllegalArgumentException saying "No bulk load file for dimension 7".

The edge case that would bite is a file that refers to itself. The first file's parent_code refers to dimension 0, its own, and a naive walk would recurse on it without end. The walk skips a reference equal to the dimension being visited, and also skips any file already in the result. Two different files that refer to each other would still recurse forever, and no load order exists for such a pair anyway, so I state that restriction in the comment on COLUMNS, where someone adding a row will read it.

Take dimension 0 as an example. Today a caller gets the full map and must know that nothing else is needed. With the new method the code and name rows have no reference, parent_code is skipped as a self-reference, and the result holds the single key 0 with three columns, the same as find() gives under that key.

Dimension 4 shows the ordering. The walk goes to 1 first because of person_code, adding whatever 1 refers to and then 1 itself, then does the same for 3 because of entitlement_code, and puts 4 in last. I expect persons to need organisation units and entitlements to need applications, which would make the order 0, 1, 2, 3, 4, though that still has to be checked against those rows.

A test should pin down the key order for 4, with 4 last and both 1 and 3 before it, the single key for 0, and the exception for an unknown number. It is also worth asserting that every referred dimension in the table comes earlier than the file that refers to it, self-references aside, because that property is what callers will rely on when the table grows.

@@ -2,7 +2,8 @@
  * Builds display descriptions of the bulk-load file columns from one static table. find walks each
  * dimension's rows in order, turns each row into a ColumnBean whose text fields are message keys,
  * and returns the lists in a map keyed by dimension number. Each call builds new beans and lists,
- * so a caller can change its result without affecting other calls.
+ * so a caller can change its result without affecting other calls. findWithReferred narrows that
+ * map to one dimension and the dimensions its foreign keys lead to, in the order to load them.
  */
 package com.norterix.aa.common.utility;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The columns of the data files of a bulk load, by the file's dimension: 0 organisation units, 1
@@ -18,7 +20,11 @@
  */
 public class ColumnsFinder {
 
-	/** Column, key (Y/N), mandatory, length, referred dimension, referred column. */
+	/**
+	 * Column, key (Y/N), mandatory, length, referred dimension, referred column. A file may refer to
+	 * itself, but different files must not refer to each other in a circle: they would have no load
+	 * order, and findWithReferred would not end.
+	 */
 	private static final Object[][][] COLUMNS = {
 			/* 0 */ { { "code", "Y", true, 100, null, null }, { "name", "N", true, 255, null, null }, { "parent_code", "N", false, 100, 0, "code" } },
 			/* 1 */ { { "code", "Y", true, 100, null, null }, { "name", "N", true, 255, null, null }, { "surname", "N", true, 255, null, null },
@@ -35,7 +41,8 @@
 			/* 4 */ { { "person_code", "Y", true, 100, 1, "code" }, { "entitlement_code", "Y", true, 100, 3, "code" } } };
 
 	/**
-	 * Dimension numbers, read with the same index as COLUMNS. find takes COLUMNS[d] for
+	 * Dimension numbers, read with the same index as COLUMNS; indexOf gives that index for a
+	 * dimension number. find takes COLUMNS[d] for
 	 * DIMENSIONS[d], so the two arrays must keep equal length and order; a longer DIMENSIONS would
 	 * index past the end of COLUMNS.
 	 */
@@ -73,4 +80,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The columns of one dimension's file and of every file it refers to, directly or through
+	 * another file. The map iterates in load order: each file comes after the files it refers to,
+	 * so the requested dimension is last.
+	 *
+	 * @throws IllegalArgumentException if no file has that dimension number
+	 */
+	public static LinkedHashMap<Integer, ArrayList<ColumnBean>> findWithReferred(int dimension) {
+		LinkedHashMap<Integer, ArrayList<ColumnBean>> result = new LinkedHashMap<Integer, ArrayList<ColumnBean>>();
+		addWithReferred(dimension, find(), result);
+		return result;
+	}
+
+	private static void addWithReferred(int dimension, HashMap<Integer, ArrayList<ColumnBean>> all,
+			LinkedHashMap<Integer, ArrayList<ColumnBean>> result) {
+		for (Object[] column : COLUMNS[indexOf(dimension)]) {
+			Integer referred = (Integer) column[4];
+			// A reference to the file itself, such as parent_code, asks for no other file.
+			if (referred != null && referred != dimension && !result.containsKey(referred)) {
+				addWithReferred(referred, all, result);
+			}
+		}
+		result.put(dimension, all.get(dimension));
+	}
+
+	private static int indexOf(int dimension) {
+		for (int d = 0; d < DIMENSIONS.length; d++) {
+			if (DIMENSIONS[d] == dimension) {
+				return d;
+			}
+		}
+		throw new IllegalArgumentException("No bulk load file for dimension " + dimension);
+	}
 }
